The cover screen repeats the same remember-or-rebuild step about a dozen times. Each copy reads a slot, compares it with the empty marker, builds a new value, stores it, and sometimes copies it into a second local. The five view-model method references alone take about forty nearly identical lines, and CoverContent has six more copies. This makes it easy to get a slot read or a key check out of order when a callback is added. I want one shared shape for these steps. Slot order, the keys used and all behaviour must stay exactly as they are.

Every remembered value in this file is produced the same way. The code reads composerImpl.rememberedValue(), checks whether a key says "changed" or the slot still holds the empty marker, and if so builds a fresh object, calls updateRememberedValue and overwrites the local. Sometimes the fresh object first goes into a named temporary, such as gridContentLambda, loadDataReference or isCoverReference. Sometimes the local is reassigned directly, as with rememberedValue4 in CoverScreen. Then the local is cast to whatever the consumer needs. The step appears once in ItineraryCover, five times in CoverScreen and six times in CoverContent. The only things that differ are the key condition and the constructor call.

The repetition is more than cosmetic. Positional slots are how these values survive recomposition, and the comment above the five references already warns that reordering or skipping one would read the wrong slot. With twelve hand-copied blocks, a maintainer adding a callback can easily copy a block and forget to rename one of the three uses of the local. They could also compare against the wrong empty variable, or move the changedInstance call after the slot read. The variable names rememberedValue through rememberedValue6 also carry no meaning, so a mistake does not stand out.

I plan to pull the step into one private static helper that takes the composer, a boolean key and a java.util.function.Supplier. The helper reads the slot once. It calls the supplier and stores the result only when the key is true or the slot equals ComposerCompanion.EMPTY, and then returns the slot's value. Supplier comes from the standard library, so the only new import is that one line. Because the supplier is invoked lazily, nothing is constructed on the unchanged path, just as the current if-blocks construct nothing there.

Evaluation order matters here. In CoverScreen each block calls composerImpl.changedInstance(coverViewModel2) before rememberedValue(). If I pass that call as the boolean argument, Java evaluates it before the helper body runs. The changed-check therefore still happens before the slot read, in the same order as now. In CoverContent the keys are already computed into locals (changedFlags, changedDelete, changedLoad) before the slot is read, and that stays so. The unkeyed slots pass false, which reduces the condition to the plain empty check they use today.

I also considered a Kotlin-style remember taking a Function0Lambda from this file's own types. However, Function0Lambda here is a cast target with an unknown shape, and I should not guess its call signature. Supplier is certain and needs nothing from elsewhere. I also rejected keeping separate helpers for keyed and unkeyed slots, because passing false covers the unkeyed case with no extra method.

The lambdas handed to the helper capture locals, so they must be final or effectively final. In ItineraryCover and CoverContent everything captured is a final parameter, or composeBooleanState, which is declared final. In CoverScreen the references capture coverViewModel2. As far as I can tell, it is assigned exactly once on every path: in each inner branch, or in the skip branch, always while still unassigned. That should make it effectively final, and I will confirm that it compiles. If it does not, a final alias just before the references would be the fallback.

While replacing the CoverContent keys, the int-valued changedDelete and changedLoad flags become booleans. They are only ever compared with zero, and the helper wants a boolean anyway. changedFlags in both functions stays an int, because it is an OR of several 0/1 terms, and is passed as changedFlags != 0. The fifth CoverScreen reference gets a real name, isCover, instead of being read back from rememberedValue5 at the CoverContent call, and that call changes accordingly. The mask arithmetic on i3 is untouched.

Once every slot goes through the helper, the two EmptyMarker empty locals, one in CoverScreen and one in CoverContent, have no remaining uses and go as well. The comment on the five references stays true. I fold the old inner comment about binding to the view-model instance into it, because there is no longer an inner block to hang it on. The remaining comments about why particular slots are unkeyed or keyed keep their meaning and stay beside the calls they describe.

Here is an example of behaviour. In ItineraryCover, take i2 with the response slot at 2 and every other slot at its "same" value, so changedFlags is 0. Suppose also that the slot already holds the grid lambda from the previous pass. Today the if-block is skipped and createImage receives that stored instance. With the helper, changed is false and the slot is not EMPTY, so the supplier is never called and the same instance is returned. If instead (i2 & 112) == 32, changedFlags is 1. Today a new GridContentLambda is built and stored. With the helper, changed is true, the supplier builds one, and it is stored and returned.

A second example uses CoverContent's confirm handler. With i2 & 458752 equal to 65536, the "same" value for function0Lambda2, changedDelete is false today as 0 and will be false as a boolean. The remembered CallbackStateLambda is reused. At 131072 it is rebuilt in both versions. The dismiss lambda and the pending-state object pass false, so they are created only on the first composition, when the slot is EMPTY, exactly as the current rememberedValue == empty checks do.

Nothing visible to callers changes. CoverScreen keeps its signature, so the calls that pass a null view model with flags 0 behave as before: they resolve a view model and forward the same callbacks. ItineraryCover and CoverContent keep their signatures and their int flag contracts, and the helper is private. The number of rememberedValue reads per function and their order also stay the same, which is what keeps the slot table compatible.

A test should compose CoverContent twice with identical arguments and assert two things. The TopAppBar handler, the dismiss and confirm handlers and the launched block should be the same instances both times. Changing only function0Lambda2 should replace just the confirm handler. A CoverScreen test should check that the five references stay identical across recompositions and are all rebuilt when a different view-model instance is supplied.

@@ -11,6 +11,7 @@
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.function.Supplier;
 
 import jp.taltafen.rn.model.response.Attachment;
 import jp.taltafen.rn.model.response.ItineraryCoverResponse;
@@ -69,12 +70,8 @@
                     | ((i2 & 896) == 256 ? 1 : 0) | ((i2 & 7168) == 2048 ? 1 : 0);
             // The grid lambda is rebuilt only when a captured argument changed or the slot is
             // still empty. Otherwise createImage receives the same lambda instance as before.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changedFlags != 0 || rememberedValue == ComposerCompanion.EMPTY) {
-                GridContentLambda gridContentLambda = new GridContentLambda(itineraryCoverResponse, function0, function04, function05, function02, function03, 5);
-                composerImpl.updateRememberedValue(gridContentLambda);
-                rememberedValue = gridContentLambda;
-            }
+            Object rememberedValue = rememberKeyed(composerImpl, changedFlags != 0,
+                    () -> new GridContentLambda(itineraryCoverResponse, function0, function04, function05, function02, function03, 5));
             CardKt.createImage(imageConfig, null, null, paddingInsets, spacingSpec2, spacingSpec, null, false, null, (Function0Lambda) rememberedValue, composerImpl, 1772544, 918);
         } else {
             composerImpl.skipToGroupEnd();
@@ -145,52 +142,22 @@
             // Each of the five references below takes its own remembered slot, in fixed order. A
             // reference is rebuilt only when the view-model instance changes or its slot is empty,
             // so callbacks stay identical across recompositions. Reordering or skipping one would
-            // read the wrong slot.
-            boolean changed = composerImpl.changedInstance(coverViewModel2);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (changed || rememberedValue == empty) {
-                // The reference is bound to this particular view-model instance, which is why the
-                // instance-change check guards it.
-                ZeroArgFunctionReference loadDataReference = new ZeroArgFunctionReference(0, coverViewModel2, CoverViewModel.class, "loadData", "loadData()V", 0, 13);
-                composerImpl.updateRememberedValue(loadDataReference);
-                rememberedValue = loadDataReference;
-            }
-            Function0 loadData = (Function0) (FunctionType) rememberedValue;
-            boolean changed2 = composerImpl.changedInstance(coverViewModel2);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                OneArgFunctionReference createCoverReference = new OneArgFunctionReference(1, coverViewModel2, CoverViewModel.class, "createCover", "createCover(Landroid/net/Uri;)V", 0, 6);
-                composerImpl.updateRememberedValue(createCoverReference);
-                rememberedValue2 = createCoverReference;
-            }
-            Function0Lambda createCover = (Function0Lambda) (FunctionType) rememberedValue2;
-            boolean changed3 = composerImpl.changedInstance(coverViewModel2);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                OneArgFunctionReference deleteCoverReference = new OneArgFunctionReference(1, coverViewModel2, CoverViewModel.class, "deleteCover",
-                        "deleteCover(Ljp/taltafen/rn/model/response/Attachment;)V", 0, 7);
-                composerImpl.updateRememberedValue(deleteCoverReference);
-                rememberedValue3 = deleteCoverReference;
-            }
-            Function0Lambda deleteCover = (Function0Lambda) (FunctionType) rememberedValue3;
-            boolean changed4 = composerImpl.changedInstance(coverViewModel2);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new OneArgFunctionReference(1, coverViewModel2, CoverViewModel.class, "canDelete", "canDelete(Ljp/taltafen/rn/model/response/Attachment;)Z", 0, 8);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function0Lambda canDelete = (Function0Lambda) (FunctionType) rememberedValue4;
-            boolean changed5 = composerImpl.changedInstance(coverViewModel2);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                OneArgFunctionReference isCoverReference = new OneArgFunctionReference(1, coverViewModel2, CoverViewModel.class, "isCover", "isCover(Ljp/taltafen/rn/model/response/Attachment;)Z", 0, 9);
-                composerImpl.updateRememberedValue(isCoverReference);
-                rememberedValue5 = isCoverReference;
-            }
+            // read the wrong slot. Each reference is bound to this particular view-model instance,
+            // which is why the instance-change check, evaluated before the slot is read, guards it.
+            Function0 loadData = (Function0) (FunctionType) rememberKeyed(composerImpl, composerImpl.changedInstance(coverViewModel2),
+                    () -> new ZeroArgFunctionReference(0, coverViewModel2, CoverViewModel.class, "loadData", "loadData()V", 0, 13));
+            Function0Lambda createCover = (Function0Lambda) (FunctionType) rememberKeyed(composerImpl, composerImpl.changedInstance(coverViewModel2),
+                    () -> new OneArgFunctionReference(1, coverViewModel2, CoverViewModel.class, "createCover", "createCover(Landroid/net/Uri;)V", 0, 6));
+            Function0Lambda deleteCover = (Function0Lambda) (FunctionType) rememberKeyed(composerImpl, composerImpl.changedInstance(coverViewModel2),
+                    () -> new OneArgFunctionReference(1, coverViewModel2, CoverViewModel.class, "deleteCover",
+                            "deleteCover(Ljp/taltafen/rn/model/response/Attachment;)V", 0, 7));
+            Function0Lambda canDelete = (Function0Lambda) (FunctionType) rememberKeyed(composerImpl, composerImpl.changedInstance(coverViewModel2),
+                    () -> new OneArgFunctionReference(1, coverViewModel2, CoverViewModel.class, "canDelete", "canDelete(Ljp/taltafen/rn/model/response/Attachment;)Z", 0, 8));
+            Function0Lambda isCover = (Function0Lambda) (FunctionType) rememberKeyed(composerImpl, composerImpl.changedInstance(coverViewModel2),
+                    () -> new OneArgFunctionReference(1, coverViewModel2, CoverViewModel.class, "isCover", "isCover(Ljp/taltafen/rn/model/response/Attachment;)Z", 0, 9));
             // i3 << 21 & 234881024 moves the callback's slot-1 bits (mask 112) to slot 8 of
             // CoverContent, which holds its last callback. The $stable values fill slots 0 and 1.
-            CoverContent(itineraryCoverResponse, attachment, booleanValue, loadData, createCover, deleteCover, canDelete, (Function0Lambda) (FunctionType) rememberedValue5, function0Lambda, composerImpl,
+            CoverContent(itineraryCoverResponse, attachment, booleanValue, loadData, createCover, deleteCover, canDelete, isCover, function0Lambda, composerImpl,
                     i3 << 21 & 234881024 | (ItineraryCoverResponse.$stable | Attachment.$stable << 3));
         } else {
             composerImpl.skipToGroupEnd();
@@ -258,15 +225,9 @@
         // every slot reports unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(i2 & 1, (38347923 & i2) != 38347922)) {
             OpaqueKey opaqueKey = ComposeRuntime.KEY;
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
             // This state is created once with no keys and kept across recompositions. It starts as
             // null and is read below as the pending Attachment.
-            if (rememberedValue == empty) {
-                rememberedValue = StateFactory.mutableStateOf(null);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final ComposeBooleanState composeBooleanState = (ComposeBooleanState) rememberedValue;
+            final ComposeBooleanState composeBooleanState = (ComposeBooleanState) rememberKeyed(composerImpl, false, () -> StateFactory.mutableStateOf(null));
             FillModifier fillModifier = LayoutCompat.FILL_MAX_SIZE;
             ColorValues.Companion.getClass();
             long backgroundColor = ColorValues.DEFAULT_BACKGROUND;
@@ -310,22 +271,13 @@
             // the attachment changed. The attachment is compared by identity when bit 6 is set.
             int changedFlags = ((i2 & 234881024) == 67108864 ? 1 : 0)
                     | ((i2 & 112) != 32 && ((i2 & 64) == 0 || !composerImpl.changedInstance(attachment)) ? 0 : 1);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedFlags != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new CallbackArgLambda(function02, attachment, 4);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberKeyed(composerImpl, changedFlags != 0, () -> new CallbackArgLambda(function02, attachment, 4));
             // The app bar gets the back icon and the remembered handler built from function02 and
             // attachment.
             ToolbarKt.TopAppBar(null, null, stringResource, null, null, imageVector, (Function0) rememberedValue2, null, null, composerImpl, 0, 827);
-            Object rememberedValue3 = composerImpl.rememberedValue();
             // Remembered without keys because it captures only the state object, which is itself
             // never replaced.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new StateConsumerLambda(composeBooleanState, 17);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0Lambda setPendingDelete = (Function0Lambda) rememberedValue3;
+            Function0Lambda setPendingDelete = (Function0Lambda) rememberKeyed(composerImpl, false, () -> new StateConsumerLambda(composeBooleanState, 17));
             // 3072 fills slot 3 of ItineraryCover, so that call never compares function03, the
             // remembered state lambda. i2 & 14 forwards the response bits unchanged.
             int i4 = ItineraryCoverResponse.$stable | 3072 | i2 & 14;
@@ -356,29 +308,16 @@
             String stringResource2 = CardKt.getStringResource(2132017813, composerImpl);
             String stringResource3 = CardKt.getStringResource(2132017810, composerImpl);
             String stringResource4 = CardKt.getStringResource(2132017526, composerImpl);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new StateActionLambda(composeBooleanState, 27);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function0 dismiss = (Function0) rememberedValue4;
+            Function0 dismiss = (Function0) rememberKeyed(composerImpl, false, () -> new StateActionLambda(composeBooleanState, 27));
             // The confirm handler wraps function0Lambda2 and the pending state. It is rebuilt when
             // that slot's bits (mask 458752) equal 131072, its changed value.
-            int changedDelete = (i2 & 458752) == 131072 ? 1 : 0;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changedDelete != 0 || rememberedValue5 == empty) {
-                rememberedValue5 = new CallbackStateLambda(function0Lambda2, composeBooleanState, 1);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
+            boolean changedDelete = (i2 & 458752) == 131072;
+            Object rememberedValue5 = rememberKeyed(composerImpl, changedDelete, () -> new CallbackStateLambda(function0Lambda2, composeBooleanState, 1));
             DetailTextKt.DetailText(z2, stringResource2, null, null, stringResource3, null, stringResource4, 0L, dismiss, (Function0) rememberedValue5, composerImpl, 100663296, 172);
             // The load block is remembered against function0's slot, rebuilt when the mask 7168
             // bits equal 2048.
-            int changedLoad = (i2 & 7168) == 2048 ? 1 : 0;
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changedLoad != 0 || rememberedValue6 == empty) {
-                rememberedValue6 = new LaunchedLoadBlock(function0, null, 0);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
+            boolean changedLoad = (i2 & 7168) == 2048;
+            Object rememberedValue6 = rememberKeyed(composerImpl, changedLoad, () -> new LaunchedLoadBlock(function0, null, 0));
             // Unit.INSTANCE is a constant key, so the effect's key never differs between
             // recompositions.
             EffectsKt.LaunchedEffect(composerImpl, (SuspendBlock) rememberedValue6, Unit.INSTANCE);
@@ -391,4 +330,19 @@
             endRestartGroup.block = new ContentRestartLambda(itineraryCoverResponse, attachment, z, function0, function0Lambda, function0Lambda2, function0Lambda3, function0Lambda4, function02, i);
         }
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when changed is
+     * true or the slot is still empty. The factory runs only in that case, so an unchanged slot
+     * keeps the same instance. Callers evaluate changed before this call, so any changedInstance
+     * check still runs before the slot is read.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
